When a dealer on the create order screen switches to another product group while there is no internet connection, only the "You don't have internet connection." toast appears. The business category and brand spinners keep the entries of the previously chosen group, so a category or brand can be picked that does not belong to the group now shown, and the order can end up with a mismatched combination. After an offline group change, both lower spinners should fall back to their placeholders, just as when the group placeholder is chosen. The toast and online loading should stay as they are.

The product group spinner sits on top of two dependent ones, business category and brand. When the selected text equals "Select Product Group", the listener clears `businessCategories` and `subCategories`, leaves one placeholder in each, installs new adapters and shows a toast. The comment there gives the reason: something picked earlier may not belong to a group that is no longer chosen.

The same reason applies when a real group is chosen without a connection, but that branch does nothing about it. Its comment says outright that the lower lists keep their current contents and only a toast is shown. The spinner has already moved to the new group by the time the callback runs, so the screen shows the new group above lists that were loaded for the old one. The cause is simply that the reset is tied to the placeholder choice rather than to the fact that the group changed and nothing new can be loaded for it.

Take a dealer who has loaded a group, so that `businessCategories` holds "Select Business Category", "Fans" and "Lamps", and `subCategories` holds "Select Brand" and "Ceiling". The connection drops and they switch to a group called "Switches". Today both lists come out exactly as they went in, and "Fans" with "Ceiling" is still on offer, perhaps still selected, under "Switches". With the reset in the offline branch, the first list holds only "Select Business Category" and the second only "Select Brand", and the toast reads as before.

For contrast, choosing "Select Product Group" from that same starting state gives those two single-entry lists today and must go on giving them. The two situations should end in the same state, so they should run the same code. I therefore move the two resets into private methods, `resetBusinessCategories` and `resetBrands`, and call both from each branch. Copying the ten statements into the offline branch would also work, but then the placeholder texts and the adapter setup would live in two places in one listener and could drift apart.

Another option is to move the spinner back to the previous group when offline. That would keep the lists consistent too, but it needs the earlier position to be remembered, and setting the selection from code fires this listener again, which would probably show the toast twice or start further work. It also overrides what the user just chose. Resetting the lower spinners follows what the listener already does for the placeholder, so I prefer it.

A third option is one reset ahead of both branches, covering the online case too. I leave that out deliberately. Online, `loadBusinessCategories` is asked for the new group's data and probably refills the list itself; installing an extra adapter first would send an additional selection callback to the category spinner while the progress dialog is up. Whether a failed load leaves old entries behind is worth checking separately in `CreateOrder`, but it is a different question from the branch where no load is attempted at all.

There is one side effect to accept. Setting a new adapter makes Android report a selection on the category spinner at its next layout, so that spinner's own listener may react to its placeholder, possibly with a toast of its own after the connection one. The group placeholder choice already sets the same adapters, so this is behaviour the screen has today. Several offline changes in a row only repeat the reset on lists that already hold a single entry, which leaves their contents the same.

Two comments need attention. The one in the offline branch becomes false and has to explain the reset instead. The class header describes the placeholder case and the online case but says nothing about being offline, so I add that there. The comments in the placeholder branch about why both lists are reset remain true, because the order of the two calls follows the order of the present statements: categories first, then brands.

A test should fill both lists, get past the initial setup callbacks, report no connection and select a real group, then check that each list holds exactly its placeholder, that each spinner has the new adapter, and that `loadBusinessCategories` is not called. A second case should select the group placeholder and expect the same two lists. A third, with a connection, should check that the load is still requested with the trimmed group name and that this listener itself leaves both lists alone.

@@ -2,7 +2,9 @@
  * Reacts to the product group spinner on CreateOrder, which sits above the business category and
  * brand spinners. Choosing the placeholder resets both lower spinners to their placeholders and
  * warns the user. Choosing a real group while online shows a blocking progress dialog and asks
- * CreateOrder to load that group's business categories.
+ * CreateOrder to load that group's business categories. Choosing a real group while offline also
+ * resets both lower spinners, because nothing can be loaded for the new group and the entries of
+ * the earlier one no longer apply.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -33,19 +35,11 @@
             if (parent.getItemAtPosition(pos).toString().equalsIgnoreCase("Select Product Group")) {
                 // Both lower lists are reset, because a business category or brand picked earlier
                 // may not belong to a group that is no longer chosen.
-                createOrder.businessCategories.clear();
-                createOrder.businessCategories.add("Select Business Category");
-                createOrder.businessCategoryAdapter = new ArrayAdapter<String>(createOrder, R.layout.spinner_item, createOrder.businessCategories);
-                createOrder.businessCategoryAdapter.setDropDownViewResource(R.layout.spinner_item);
-                createOrder.businessCategorySpinner.setAdapter(createOrder.businessCategoryAdapter);
+                resetBusinessCategories();
 
                 // The brand spinner is reset here as well, since the business category reset above
                 // installs a new adapter without touching the brand list.
-                createOrder.subCategories.clear();
-                createOrder.subCategories.add("Select Brand");
-                createOrder.subCategoryAdapter = new ArrayAdapter<String>(createOrder, R.layout.spinner_item, createOrder.subCategories);
-                createOrder.subCategoryAdapter.setDropDownViewResource(R.layout.spinner_item);
-                createOrder.subCategorySpinner.setAdapter(createOrder.subCategoryAdapter);
+                resetBrands();
                 Toast msg = Toast.makeText(createOrder, "Please Select Product Group", Toast.LENGTH_LONG);
                 msg.setGravity(Gravity.CENTER, 0, 0);
                 msg.show();
@@ -60,8 +54,12 @@
                     // cannot be cancelled, so the load's completion must dismiss it.
                     createOrder.loadBusinessCategories(parent.getItemAtPosition(pos).toString().trim());
                 } else {
-                    // When offline, the lower lists keep their current contents and only a toast
-                    // is shown.
+                    // When offline, the new group's lists cannot be loaded. Both lower lists are
+                    // reset as for the placeholder, so that no business category or brand of the
+                    // earlier group can be picked under the new one.
+                    resetBusinessCategories();
+                    resetBrands();
+
                     Toast toast = Toast.makeText(createOrder, "You don't have internet connection.", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -75,4 +73,22 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // Leaves the placeholder as the only entry of the business category spinner.
+    private void resetBusinessCategories() {
+        createOrder.businessCategories.clear();
+        createOrder.businessCategories.add("Select Business Category");
+        createOrder.businessCategoryAdapter = new ArrayAdapter<String>(createOrder, R.layout.spinner_item, createOrder.businessCategories);
+        createOrder.businessCategoryAdapter.setDropDownViewResource(R.layout.spinner_item);
+        createOrder.businessCategorySpinner.setAdapter(createOrder.businessCategoryAdapter);
+    }
+
+    // Leaves the placeholder as the only entry of the brand spinner.
+    private void resetBrands() {
+        createOrder.subCategories.clear();
+        createOrder.subCategories.add("Select Brand");
+        createOrder.subCategoryAdapter = new ArrayAdapter<String>(createOrder, R.layout.spinner_item, createOrder.subCategories);
+        createOrder.subCategoryAdapter.setDropDownViewResource(R.layout.spinner_item);
+        createOrder.subCategorySpinner.setAdapter(createOrder.subCategoryAdapter);
+    }
 }
